The loader's constructor takes a resource id, but the parser always reads the one fixed analytics menu resource, so the argument is silently ignored. Make the loader read the XML resource it is given. This lets different menus supply their own analytics entries.

The constructor takes `context` and `resId` but keeps only `context`. `parseEvents()` then opens the parser with `resources.getXml(R.xml.analytics_menu_items)`. Every loader reads the same document whatever id the caller passes. Suppose a caller builds a loader with a different menu's XML resource. Today `values()` returns the entries from the fixed resource. After the change it returns one item per `event` start tag in the resource that was actually passed. A caller that passes the fixed resource's own id gets exactly what it gets today.

The fix follows from the existing signature. I keep `resId` in a final field next to `context` and hand it to `getXml`. I considered dropping the parameter to make the constructor honest. That would break every existing caller, and it would throw away the one point where the resource can be chosen. A second constructor that defaults to the fixed resource is not needed, because the current constructor already requires an id. The `R` import is no longer used in this class once `getXml` reads `resId`. I leave it alone.

There is one edge case. An id that names no XML resource makes `getXml` throw `Resources.NotFoundException`. That is a runtime exception, so it is not turned into an empty set by the catch in `values()`, which only covers `XmlPullParserException` and `IOException`. Today this cannot happen, because the fixed id is always valid. After the change a bad id surfaces as an exception. That seems right: it is a programming error, not a malformed document, and hiding it behind an empty menu would make it hard to find. I document this on the constructor. The field is public and final, matching `context`, so nothing else in the class has to change. The parsing loop, the attribute names and the all-or-nothing behaviour of `values()` stay as they are.

A test should build two loaders over two small XML resources with different `event` elements. It should check that each loader's `values()` reflects only its own resource, including the count of items and their `itemId`, `action`, `category` and `label` values.

@@ -27,8 +27,18 @@
 
     public final Context context;
 
+    /** The XML resource whose event elements are read. */
+    public final int resId;
+
+    /**
+     * @param context used to reach the application resources
+     * @param resId id of the XML resource to read; an id that names no XML resource makes
+     *              {@link #values()} throw {@link Resources.NotFoundException} rather than
+     *              return an empty set
+     */
     public AnalyticsMenuItemsLoader(final Context context, final int resId) {
         this.context = context;
+        this.resId = resId;
     }
 
     /**
@@ -53,7 +63,7 @@
         final Collection<AnalyticsMenuItem> result = new HashSet<>();
         final Resources resources = context.getResources();
         final String eventTag = "event";
-        final XmlResourceParser parser = resources.getXml(R.xml.analytics_menu_items);
+        final XmlResourceParser parser = resources.getXml(resId);
         try {
         int eventType = parser.getEventType();
         // Every parse event is read until the end of the document; nesting is not checked, so an
